When loading the whole rules list fails with 403 or 404, the error says that "this rules section" is unavailable or no longer published, although no section was opened. The list failure should describe the list itself, so that users are not misled. Section errors must keep their wording.

Every unsuccessful status in `getList()` goes through the shared `Response<*>.failure()`, which picks its message from the status code and, for anything other than 401, 403 and 404, passes it with the response to `ApiErrorMapper`. Its 403 and 404 branch returns one fixed sentence about "Этот раздел правил". That sentence fits a request for one section, but `getList()` asks for all groups and no section has been chosen yet. `failure()` has no way to know which request it is describing, and that is the cause of the wrong text.

I want the caller to supply the wording for this one branch, because only the caller knows what it requested. The parameter defaults to the present section sentence, so a call without an argument produces exactly what it does now, and only `getList()` passes its own text. `RulesViewModel` also calls `getDetail(section.id)`, where the section sentence is right; `getDetail` probably uses the argument-free form, so it should need no change. I considered sending list 403 and 404 to the `else` branch, but its `AppErrorCode` text may be just as unspecific to the list, and the KDoc promises fixed messages for these statuses. A second failure function would duplicate the handling of 401 and the other codes for the sake of one string.

Take a 403 on the list. Today the result is `AppResult.Error` with code 403 and "Этот раздел правил недоступен по вашему допуску или больше не опубликован." With the new lines the code is still 403, but the message is "Список правил недоступен по вашему допуску или не опубликован." A 404 on the list changes in the same way. A 401 on the list still says that the session has expired, and a 500 still takes its text from `AppErrorCode.messageFor`.

The KDoc uses 404 as an example with a single fixed text, which stops being the whole story, so it has to explain where the 403 and 404 message comes from. A test should pin the list message for both 403 and 404, together with the unchanged codes. It should also check that a 404 from `getDetail` still returns the section sentence, since that guards the default value.

@@ -47,7 +47,12 @@
 
     suspend fun getList(): AppResult<List<RulesGroup>> = request {
         val response = if (hasSession()) memberApi.getRulesList() else publicApi.getRulesList()
-        if (!response.isSuccessful) return@request response.failure()
+        if (!response.isSuccessful) {
+            // No section is chosen yet, so the default text about a single section would mislead.
+            return@request response.failure(
+                unavailable = "Список правил недоступен по вашему допуску или не опубликован.",
+            )
+        }
         // Code -3 marks a successful status with no body, kept apart from -1 for thrown
         // exceptions.
         val body = response.body() ?: return@request AppResult.Error(-3, "Пустой ответ")
@@ -67,15 +72,18 @@
     }
 
     /**
-     * Statuses 401, 403 and 404 keep fixed access messages. Any other status takes AppErrorCode's
-     * text, with a generic fallback, and is then passed with the response to ApiErrorMapper. For
-     * example, 404 returns the no-access-or-unpublished text unchanged.
+     * Statuses 401, 403 and 404 keep fixed access messages. For 403 and 404 that message is
+     * [unavailable], which speaks of a single section unless the caller passes another text. Any
+     * other status takes AppErrorCode's text, with a generic fallback, and is then passed with the
+     * response to ApiErrorMapper.
      */
-    private fun Response<*>.failure(): AppResult.Error = AppResult.Error(
+    private fun Response<*>.failure(
+        unavailable: String = "Этот раздел правил недоступен по вашему допуску или больше не опубликован.",
+    ): AppResult.Error = AppResult.Error(
         code = code(),
         message = when (code()) {
             401 -> "Сессия истекла. Войдите снова, чтобы увидеть правила по вашему допуску."
-            403, 404 -> "Этот раздел правил недоступен по вашему допуску или больше не опубликован."
+            403, 404 -> unavailable
             else -> AppErrorCode.messageFor(code(), "Не удалось загрузить правила")
         }.let { specific ->
             // Known access errors keep their own message.
